When RxJava reports several failures bundled as one error, the global error handler judges only the bundle and never what is inside it. A null pointer bug that arrives together with a network timeout is merely logged, and a bundle of pure network failures is not ignored as a single one would be. Bundled failures should get the treatment their contents deserve, with real bugs re-raised once.

The handler sorts errors by type: it drops IO and interruption errors, hands NullPointerException, IllegalArgumentException and IllegalStateException to the thread's uncaught handler, and logs the rest. Before sorting it takes off one UndeliverableException layer. CompositeException gets no such treatment. It is a RuntimeException that matches none of those types, so it always lands among the rest, whatever it carries. RxJava builds one when, for instance, a subscriber's own error consumer throws while it is handling an earlier failure, and that is exactly when a programming mistake hides behind an ordinary network problem.

Take a composite holding a SocketTimeoutException and a NullPointerException. Today neither member is looked at, and the whole thing ends as a log entry, although the same NullPointerException on its own would reach the uncaught handler. With the new lines the NullPointerException is picked out and takes the existing route to that handler. Now take a composite of two IOExceptions. Today it is logged; afterwards the first one is picked and the IO check returns silently, as it does for a single network error.

I considered calling handleRxError for each member in turn. That is short, but two programming errors in one composite would call the uncaught handler twice, and a mixed composite would be partly dropped and partly logged. Choosing one representative keeps the outcome to a single decision and leaves the sorting below untouched. The order of preference is a programming error first, then anything that is not IO or interruption, then an ignorable error. I pass on the member rather than the composite, because the later checks test the concrete type, and the uncaught handler then receives the same kind of object it gets for a lone error.

The composite check has to sit after the UndeliverableException step so that it also covers a composite found inside that wrapper. Nested composites need no recursion, since CompositeException flattens them when it is constructed. It also refuses an empty list, but if the loop ever saw no members the helper would return null, which matches no instanceof check and falls through just as a null cause does. Members are not unwrapped any further, so an UndeliverableException inside a composite, being an IllegalStateException itself, counts as a programming error. A plain error never enters the new branch and is treated as before.

A test should install a recording uncaught handler on the current thread and pass in composites. A timeout with a NullPointerException must report the NullPointerException exactly once, in either member order. Two programming errors must report only the first. Two IOExceptions must report nothing, and an IOException with a bare RuntimeException must report nothing either, because the RuntimeException is picked and belongs with the errors that are only logged. One case should wrap the composite in an UndeliverableException, to pin the order of the two steps.

@@ -31,6 +31,7 @@
 
 import com.tencent.mmkv.MMKV;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.UndeliverableException;
 
 import java.io.File;
@@ -199,13 +200,20 @@
      * Unwraps one UndeliverableException layer. It drops IO and interruption errors, re-raises
      * NullPointerException, IllegalArgumentException and IllegalStateException to the current
      * thread's uncaught handler, and logs the rest. Example: an UndeliverableException wrapping a
-     * SocketTimeoutException is an IOException after unwrapping, so it is ignored.
+     * SocketTimeoutException is an IOException after unwrapping, so it is ignored. A
+     * CompositeException is judged by the most serious error it contains.
      */
     public static void handleRxError(Throwable throwable) throws Exception {
         if (throwable instanceof UndeliverableException) {
             // Only one level is unwrapped. A null cause matches none of the instanceof checks
             // below and ends in the log branch.
             throwable = throwable.getCause();
+        }
+
+        // The composite itself matches none of the checks below, so one of its members stands in
+        // for it.
+        if (throwable instanceof CompositeException) {
+            throwable = pickCompositeError((CompositeException) throwable);
         }
 
         // 忽略网络问题
@@ -241,6 +249,28 @@
             // Every other type, and a null cause, is only logged and does not crash.
             AppLog.info(AppLog.tag, ">>>>>>>>>>>>>Undeliverable exception");
         }
+    }
+
+    /**
+     * Picks the error that decides how a composite is handled. The first programming error wins,
+     * then any error that is neither IO nor interruption. An ignorable error is returned only when
+     * the composite holds nothing else.
+     */
+    private static Throwable pickCompositeError(CompositeException composite) {
+        Throwable picked = null;
+        for (Throwable error : composite.getExceptions()) {
+            if (error instanceof NullPointerException
+                    || error instanceof IllegalArgumentException
+                    || error instanceof IllegalStateException) {
+                return error;
+            }
+
+            boolean ignorable = error instanceof IOException || error instanceof InterruptedException;
+            if (picked == null || !ignorable) {
+                picked = error;
+            }
+        }
+        return picked;
     }
 
     public static void configureTransfer(Application application) {
